Call history is only available as an RxJava 1 stream, and message chunks only as an RxJava 2 stream. Coroutine code that loads both for one screen has to bridge two different stream libraries. Make both reads callable straight from a coroutine, returning the parsed lists and sending the same requests as today. The existing stream-based calls must keep working unchanged.

The two list reads sit on different reactive stacks. The call history method ends in rx.Observable, the RxJava 1 type, while the messages method returns the plain Observable that the rest of the contract imports from RxJava 2. The two types are unrelated, so they cannot be zipped together without an adapter, and a coroutine needs a separate bridge for each. The cause is simply the declared return types, because both requests are ordinary POSTs with a JSON-style body and a versionID query.

The smallest remedy that breaks nobody is to give each read a suspend counterpart: fetchCallHistory returns List<APICall> and fetchMessagesChunk returns List<APIMessage>. The interface already uses suspend methods for push registration, so Retrofit's coroutine support is in use and no new dependency or import is needed. Retrofit also handles suspend methods without an RxJava call adapter. Switching the history method itself to the RxJava 2 type looks tidier, but any code that subscribes to it as an RxJava 1 stream would stop compiling, and a coroutine caller would still need a bridge. Distinct names are clearer than overloads here, since the parameter types would be nearly identical.

The requests have to match the existing ones exactly. I keep the calls2/multilist and messages/multilist paths, the same bodies, and the versionID default "Android_6.1.2_1997". That repeats the literal, as the two existing methods already do; the server may depend on the value, so it has to move in every place together if it ever changes. For history I make both path ids non-null. A null path value can only fail when Retrofit builds the request, so a new method has no reason to accept one. The history body is a List<String>, and because String is final, Kotlin emits no wildcard that Retrofit would reject.

Take vps "v1", extensionId "e1" and a body listing "a" and "b". Today the history call hands back an rx.Observable, and nothing is sent until something subscribes. With fetchCallHistory, the coroutine suspends while a POST goes to vps/v1/extensions/e1/calls2/multilist with versionID=Android_6.1.2_1997, then resumes with the list. If the server answers 404, the stream version signals an error to its subscriber, whereas the suspend version throws HttpException at the call site. An empty JSON array simply gives an empty list. Cancelling the coroutine cancels the request, which suits a screen that closes midway.

A test against a mock web server should pin down the verb, path, query and body of each new method, and check that they equal what the stream version sends. It should also cover a non-2xx reply throwing and an explicit version overriding the default. Any hand-written fake that implements this interface would need the two extra methods, which still has to be checked; Retrofit's own proxy needs nothing.

@@ -112,6 +112,19 @@
     ): rx.Observable<List<APICall>>
 
     /**
+     * Coroutine counterpart of getCallHistory: same path, body and versionID default, but the calls
+     * come back directly, with no RxJava 1 stream to bridge. Both ids are required. A non-2xx
+     * response throws Retrofit's HttpException, and cancelling the coroutine cancels the request.
+     */
+    @POST("vps/{vps}/extensions/{extensionId}/calls2/multilist")
+    suspend fun fetchCallHistory(
+        @Path("vps") vpsId: String,
+        @Path("extensionId") extensionId: String,
+        @Body multipleExtensions: List<String>,
+        @Query("versionID") version: String = "Android_6.1.2_1997"
+    ): List<APICall>
+
+    /**
      * Unlike most path parameters in this interface, vps and extensionId are non-null, so a
      * missing id is caught at compile time.
      */
@@ -133,6 +146,19 @@
         @Body body: MessagesChunkGetRequest,
         @Query("versionID") version: String = "Android_6.1.2_1997"
     ): Observable<List<APIMessage>>
+
+    /**
+     * Coroutine counterpart of getMessagesChunk: same path, body and versionID default, but the
+     * messages come back directly. Errors and cancellation behave as in fetchCallHistory, so the
+     * two can be loaded side by side from one coroutine scope.
+     */
+    @POST("vps/{vps}/extensions/{extensionId}/messages/multilist")
+    suspend fun fetchMessagesChunk(
+        @Path("vps") vps: String,
+        @Path("extensionId") extensionId: String,
+        @Body body: MessagesChunkGetRequest,
+        @Query("versionID") version: String = "Android_6.1.2_1997"
+    ): List<APIMessage>
 
     @GET("users/details")
     fun getUserDetails(): Observable<APIUserDetails>
